Long-pressing a chat bubble assumes that the copy always works. If the device has no clipboard service, or the clipboard refuses the text, the error escapes the press handler and can take the app down. The phone has already buzzed by then, as if the text had been copied.

A failed copy should leave the chat running and tell the user that nothing was copied, with separate wording when the text is simply too long. The buzz and the existing copied toast should come only after a real success. Code that calls textCopyThenPost should also be able to learn whether the copy worked.

The copy path has no room for failure. textCopyThenPost fetches the clipboard service with a hard cast to ClipboardManager, calls setPrimaryClip, and then shows the common_copied_hint toast. Each step takes the success of the one before it for granted, and the function returns nothing, so a caller cannot find out how it went.

Two things can go wrong there. getSystemService may return null, in which case the cast to a non-null type throws. setPrimaryClip crosses into a system process, so it can throw as well: a SecurityException if the system denies access, or a RuntimeException wrapping the underlying remote error if the call itself breaks down. A text that exceeds the transaction limit belongs to that second group, with TransactionTooLargeException as the cause.

Neither case is caught in textCopyThenPost, and the onLongClick lambdas in BotMessageItem and UserMessageItem do not catch anything either. The exception therefore leaves a UI callback on the main thread, which normally ends the process. Losing the whole chat screen because a convenience gesture failed is out of proportion, and the user gets no explanation.

The haptic makes it slightly worse. Both lambdas call performHapticFeedback first and textCopyThenPost second, so the buzz arrives before anything has reached the clipboard. Once failures are survivable, that order would give the user a confirming buzz followed by a message saying the copy failed. I want both success signals, the buzz and the copied toast, to follow the outcome.

I split the attempt from the reporting. A private copyToClipboard does the risky work and returns a CopyResult, which is COPIED, TOO_LONG or FAILED. textCopyThenPost turns that result into a toast and returns true only for COPIED. The safe cast covers the missing service, and the try block surrounds only setPrimaryClip and the construction of its ClipData, so an error in showing the toast is not mistaken for a clipboard failure.

I catch RuntimeException rather than a list of narrower types. SecurityException is a subclass of it, and the wrapped remote errors arrive as plain RuntimeException, so anything narrower would miss one of the two groups. Catching Exception or Throwable would gain nothing here, and Throwable would also swallow errors such as running out of memory, which this function has no business hiding.

TOO_LONG deserves its own value because the advice differs. After a general refusal, a second long press may well work. After an oversized text it never will, and a vague message would invite the user to keep trying. Checking whether the cause is TransactionTooLargeException is more reliable than comparing the text with a length threshold of my own, since the transaction buffer is shared with other calls in flight and the real limit moves.

Take a bubble containing "Hello" on a normal device. Under the present lines the phone buzzes, "Hello" goes on the clipboard and the short copied toast appears. Under the new lines copyToClipboard returns COPIED, the same toast is shown with the same duration, textCopyThenPost returns true and the phone buzzes. The only difference is that the buzz now follows the copy instead of leading it, and for an ordinary message that gap should be too small to feel.

Now take a text of two million characters, well above the roughly one megabyte that a binder transaction can carry. Today the phone buzzes, setPrimaryClip throws, and the exception escapes before the toast line is reached. With the new lines the exception is caught, its cause selects TOO_LONG, the user reads "This text is too long to copy", the function returns false and our code asks for no buzz. If the service is missing altogether, the result is FAILED and the toast reads "Couldn't copy the text. Please try again."

The rule that a buzz needs a successful copy has to hold for both bubbles, and today their long-press blocks are identical copies. I could write the condition into each lambda, but then two places must stay in step. A private copyOnLongPress modifier holds the gesture, the context and the haptics once, and the bubbles simply apply it. It sits exactly where combinedClickable sits now, after background and before padding, so the touch area still includes the inner padding. The comment above the bot text that explains the empty onClick moves to the modifier along with the code it describes.

I considered catching the exception inside the press handlers and leaving textCopyThenPost alone. That would protect the bubbles, but the function is public, and any other caller would still meet the raw exception. Handling it where the clipboard is touched covers everyone. The name, the parameter names and their order stay as they are, and a caller that uses it as a plain statement can ignore the new Boolean.

The failure texts are the weak spot. The success message comes from a string resource, while the two new ones are English literals in the code, because I am keeping this to one source file. I accept that for messages that should be rare, but they ought to move into the string resources, with translations, when those are next touched. I phrase them around "text" rather than "message" because textCopyThenPost does not know what it was handed. They also use the long toast duration, since they take longer to read than a confirmation.

One point still has to be checked. Some newer releases of the Compose foundation library perform a long-press haptic inside combinedClickable by themselves. If the project uses one of those, the phone buzzes on every long press whatever our handler decides, and the built-in feedback would have to be switched off in copyOnLongPress. I do not set that option now, because it does not exist in older releases and would not compile there.

A test of textCopyThenPost should use a context whose getSystemService returns null, and contexts whose ClipboardManager throws a SecurityException, a RuntimeException caused by TransactionTooLargeException, or nothing at all. The first three must return false without throwing, and the toast text should separate the oversized case from the other two. The last must return true, leave the exact text on the clipboard and show common_copied_hint. A Compose test that long-presses a BotMessageItem with a recording haptic feedback can then pin one LongPress after success and none from our handler after failure. A bubble from the user needs the same check, probably through MessageList, since UserMessageItem is private.

@@ -4,13 +4,15 @@
  * indicator, an optional limit hint and a bottom spacer. MessageList keeps the view pinned to the
  * end in two ways: an animated scroll when the entry count changes, and an instant scroll whenever
  * the column's measured size changes. Long-pressing any bubble copies its text through
- * textCopyThenPost, which also shows a toast.
+ * textCopyThenPost, which shows a toast saying whether the copy worked. The haptic feedback is
+ * given only after a successful copy.
  */
 package com.gartevia.chat.presentation.chat
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.TransactionTooLargeException
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -248,9 +250,6 @@
  */
 @Composable
 fun BotMessageItem(content: String) {
-    val context = LocalContext.current
-    val haptics = LocalHapticFeedback.current
-
     Row(
         modifier = Modifier
             .padding(bottom = 12.dp)
@@ -260,20 +259,13 @@
         verticalAlignment = Alignment.Top
     ) {
         // clip comes before background so the fill takes the rounded shape, and padding comes
-        // after combinedClickable so the touch area covers the inner padding. onClick is an empty
-        // lambda because combinedClickable requires one, while only the long press does anything.
+        // after copyOnLongPress so the touch area covers the inner padding.
         Text(
             text = content,
             modifier = Modifier
                 .clip(RoundedCornerShape(0.dp, 30.dp, 30.dp, 30.dp))
                 .background(MaterialTheme.colorScheme.surface)
-                .combinedClickable(
-                    onClick = {},
-                    onLongClick = {
-                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                        textCopyThenPost(context = context, textCopied = content)
-                    }
-                )
+                .copyOnLongPress(content)
                 .padding(horizontal = 18.dp, vertical = 24.dp),
             style = echoTypography.body,
             color = MaterialTheme.colorScheme.onSurface
@@ -291,9 +283,6 @@
     failed: Boolean = false,
     onRetry: (String) -> Unit = {}
 ) {
-    val context = LocalContext.current
-    val haptics = LocalHapticFeedback.current
-
     Row(
         modifier = Modifier
             .padding(bottom = 12.dp)
@@ -327,13 +316,7 @@
                 .padding(start = width)
                 .clip(RoundedCornerShape(30.dp, 0.dp, 30.dp, 30.dp))
                 .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.05f))
-                .combinedClickable(
-                    onClick = {},
-                    onLongClick = {
-                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                        textCopyThenPost(context = context, textCopied = content)
-                    }
-                )
+                .copyOnLongPress(content)
                 .padding(horizontal = 18.dp, vertical = 24.dp),
             style = echoTypography.body,
             color = MaterialTheme.colorScheme.onSurface
@@ -342,11 +325,62 @@
 }
 
 /**
- * Puts the text on the system clipboard as plain text with an empty label, then shows a short
- * toast. The cast assumes the context supplies a ClipboardManager for CLIPBOARD_SERVICE.
- */
-fun textCopyThenPost(context: Context, textCopied:String){
-    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    clipboard.setPrimaryClip(ClipData.newPlainText("", textCopied))
-    Toast.makeText(context, R.string.common_copied_hint, Toast.LENGTH_SHORT).show()
-}
+ * Copies content on a long press. The haptic feedback confirms the copy, so it waits for the
+ * result and is left out when the copy fails.
+ */
+@Composable
+private fun Modifier.copyOnLongPress(content: String): Modifier {
+    val context = LocalContext.current
+    val haptics = LocalHapticFeedback.current
+
+    // onClick is an empty lambda because combinedClickable requires one, while only the long
+    // press does anything.
+    return combinedClickable(
+        onClick = {},
+        onLongClick = {
+            if (textCopyThenPost(context = context, textCopied = content)) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    )
+}
+
+/**
+ * Outcome of one copy attempt. TOO_LONG is kept apart from FAILED because trying again cannot
+ * help there.
+ */
+private enum class CopyResult { COPIED, TOO_LONG, FAILED }
+
+/**
+ * Puts the text on the system clipboard as plain text with an empty label. A missing clipboard
+ * service or a refused call is returned as a result instead of being thrown.
+ */
+private fun copyToClipboard(context: Context, text: String): CopyResult {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return CopyResult.FAILED
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+        CopyResult.COPIED
+    } catch (e: RuntimeException) {
+        // Covers SecurityException as well as remote errors, which arrive wrapped as the cause.
+        if (e.cause is TransactionTooLargeException) CopyResult.TOO_LONG else CopyResult.FAILED
+    }
+}
+
+/**
+ * Copies the text and shows a toast that tells the user how it went. Returns true only if the
+ * text reached the clipboard.
+ */
+fun textCopyThenPost(context: Context, textCopied: String): Boolean {
+    val result = copyToClipboard(context, textCopied)
+    val toast = when (result) {
+        CopyResult.COPIED ->
+            Toast.makeText(context, R.string.common_copied_hint, Toast.LENGTH_SHORT)
+        CopyResult.TOO_LONG ->
+            Toast.makeText(context, "This text is too long to copy", Toast.LENGTH_LONG)
+        CopyResult.FAILED ->
+            Toast.makeText(context, "Couldn't copy the text. Please try again.", Toast.LENGTH_LONG)
+    }
+    toast.show()
+    return result == CopyResult.COPIED
+}
